On the collected-sheet list screen, once the user taps the edit button the list enters edit mode, and nothing on screen leads back out of it. The button becomes a delete button and pull-to-refresh stays off. The only way to cancel is the back button, which closes the whole screen. We want the back button to first leave edit mode when edit mode is on. That means dropping the current selection, restoring the button's original label and turning pull-to-refresh back on. A second back press should close the screen as it does today.

This listener serves two buttons, picked by `mode`. Mode 0 belongs to the back button and always calls `activity.finish()`. Any other mode belongs to the edit/delete button. The first click on that button calls `sheetItemBinder.setEditMode(true)`, sets `tvDate` to "删除" and calls `refreshLayout.setEnableRefresh(false)`. Later clicks either show a toast or open the confirmation dialog. No branch ever calls `setEditMode(false)` or re-enables refresh. Once the user enters edit mode, the only way to cancel is to leave the screen, and any selection made so far is thrown away with it.

The most natural place for "cancel edit mode" is the back button, because that is what users press when they change their mind. So mode 0 should check `sheetItemBinder.editMode`. When it is true, it should undo what the first edit click did and return without finishing. When it is false, it should finish exactly as before.

One thing is awkward: the first edit click overwrites the button text with "删除", and nothing here records what the text was before. I don't want to hard-code a guess at the original label, because it is probably set in the layout or elsewhere in the activity. Instead, just before the relabel, I store the current text of `tvDate` as the view's tag. Leaving edit mode reads the tag back and puts that text back on the button. The two listener instances are separate objects, since the activity builds one with mode 0 and one with mode 1. A field on the listener would therefore not be shared between them, but the view itself is. A plain `setTag(Object)` would clash if something else already uses the tag of `tvDate`. That is probably not the case, and the restore step checks `instanceof CharSequence` before using the tag anyway. It clears the tag afterwards, so a stale label cannot be reused.

The undo work goes into one private static helper. The helper clears `selectedPks` and then calls `setEditMode(false)`. Clearing first means whatever refresh the adapter does on a mode change probably already sees the empty selection. Without the clear, re-entering edit mode would show the old selection, and the next delete click would go straight to the confirmation dialog for items the user thought were discarded. After that, the helper restores the label and calls `setEnableRefresh(true)`, which mirrors the `false` set on entry. `selectedPks` is used as a collection here (`isEmpty`, `size`), so `clear()` should be available on it. `setEditMode(false)` takes the same call shape as the existing `setEditMode(true)`.

Mode 0 currently holds the activity in a plain `Activity` local. It needs the concrete `MyCollectSheetListActivity` type to reach `sheetItemBinder` and the binding, so I change the local's type. The `android.app.Activity` import stays, since removing it is not part of this task.

In mode 0 I guard against `sheetItemBinder` being null. The back button must keep working even if it is pressed before the adapter is set up, and today that case simply finishes. The delete branch keeps its current unguarded access, because nothing about it changes.

Edge cases: if the user enters edit mode and then presses back, the label comes back and refresh is on again. If the user presses back while not in edit mode, the screen closes, same as now. If the tag somehow holds no text, the label stays "删除" but edit mode is still left. This task does not touch the hardware back key, which is handled by the activity itself, if at all. The comments also need mending. The `mode` javadoc and the inline comment at the top of `onClick` both say mode 0 simply finishes, and the comment on the first-click branch should mention that the label is now remembered.

Example with the present lines: the user taps edit, selects two sheets, then taps back. The activity finishes, and the selection and the screen are both gone. With the new lines, the same sequence leaves the activity open. `selectedPks` is empty, `editMode` is false, `tvDate` shows the text it had before "删除", and pull-to-refresh works again. A second back tap finishes the activity. Another example: tapping back right after opening the screen, with `editMode` false, finishes immediately under both versions.

A test should pin down that mode 0 with `editMode` true does not call `finish()`, turns edit mode off and empties the selection. It should also check that the label matches the text present before the first edit click and that refresh is enabled again. Mode 0 with `editMode` false should still finish. Mode 1 after such a cancel should re-enter edit mode and relabel the button to "删除" again.

@@ -3,7 +3,9 @@
  * an integer mode. The delete mode is a small state machine over the activity's sheetItemBinder
  * adapter. Its editMode flag decides whether a click switches the list into edit mode or acts on
  * the selection. Its selectedPks collection then decides between a prompt and a confirmation
- * dialog, whose confirm button is handled by a DialogClickListener given the activity.
+ * dialog, whose confirm button is handled by a DialogClickListener given the activity. While edit
+ * mode is on, the back button first leaves it (dropping the selection, restoring the button label
+ * and pull-to-refresh) instead of closing the screen.
  */
 package app.avatar;
 
@@ -23,7 +25,8 @@
 public final class DeleteClickListener implements View.OnClickListener {
 
     /**
-     * 0 finishes the activity; any other value runs the edit/delete logic.
+     * 0 finishes the activity, or only leaves edit mode when it is on; any other value runs the
+     * edit/delete logic.
      */
     public final int mode;
 
@@ -36,12 +39,19 @@
 
     @Override
     public final void onClick(View view) {
-        // mode 0 closes the screen; otherwise the first click enters edit mode and later clicks delete the selection
+        // mode 0 leaves edit mode if it is on and closes the screen otherwise; any other mode makes
+        // the first click enter edit mode and later clicks delete the selection
         switch (mode) {
             case 0: {
-                final Activity activity = this.activity;
+                final MyCollectSheetListActivity activity = this.activity;
                 final int defaultValue = MyCollectSheetListActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+                BelraZoAdapter sheetItemBinder = activity.sheetItemBinder;
+                if (sheetItemBinder != null && sheetItemBinder.editMode) {
+                    // Back in edit mode cancels editing; a further back press closes the screen.
+                    exitEditMode(activity, sheetItemBinder);
+                    return;
+                }
                 activity.finish();
                 return;
             }
@@ -50,9 +60,11 @@
                 final int defaultValue = MyCollectSheetListActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 BelraZoAdapter sheetItemBinder = activity.sheetItemBinder;
-                // The first click only enters edit mode: it relabels the button to delete and
-                // turns pull-to-refresh off. Nothing is deleted on this click.
+                // The first click only enters edit mode: it remembers the current button label,
+                // relabels the button to delete and turns pull-to-refresh off. Nothing is deleted
+                // on this click.
                 if (!sheetItemBinder.editMode) {
+                    activity.getBinding().tvDate.setTag(activity.getBinding().tvDate.getText());
                     sheetItemBinder.setEditMode(true);
                     activity.getBinding().tvDate.setText("删除");
                     activity.getBinding().refreshLayout.setEnableRefresh(false);
@@ -87,4 +99,19 @@
                 }
         }
     }
+
+    /**
+     * Undoes what entering edit mode did: drops the selection, leaves edit mode, puts back the
+     * button label remembered on entry and turns pull-to-refresh on again.
+     */
+    private static void exitEditMode(MyCollectSheetListActivity activity, BelraZoAdapter sheetItemBinder) {
+        sheetItemBinder.selectedPks.clear();
+        sheetItemBinder.setEditMode(false);
+        Object label = activity.getBinding().tvDate.getTag();
+        if (label instanceof CharSequence) {
+            activity.getBinding().tvDate.setText((CharSequence) label);
+        }
+        activity.getBinding().tvDate.setTag(null);
+        activity.getBinding().refreshLayout.setEnableRefresh(true);
+    }
 }
